The failure paths of the forgot-password screen are not very helpful. If sending the SMS code fails, a toast appears but the slider stays pulled to its end, so the user cannot simply try again the way they can after an unknown phone number. Also, when a failed send or a failed password reset comes back without an error message, the toast shows that empty message and the user learns nothing. Both failures should leave the user with a clear message and a way to retry.

Right now the observer handles three results, chosen by `type`. For a failed lookup it shows the fixed text "该手机号未注册" and calls `resetSeekBar()`. The activity registers one observer per type: type 0 on the account lookup, type 1 on the SMS send result and type 2 on the reset result. For a failed SMS send it only calls `showToast(commonUiBean.errorMsg)`, and for a failed reset in the default branch it calls `dismissLoading()` and then `showToast(commonUiBean.errorMsg)`. The header comment describes this too: every failure shows a toast, and only a failed lookup resets the slider.

This causes two problems. First, on a failed send the slider is left where the user dragged it. A full slider is what starts the lookup, so to try again the user has to drag it back by hand, or it may even stay stuck, depending on how the slider listener treats a finished drag. The lookup branch already shows the fix this file uses: resetting the slider "lets the user try again". Second, the text of both failure toasts comes straight from `errorMsg`. When the server reports failure without a message, that value is probably null or empty, and the toast shows nothing useful.

For the retry, I call `resetSeekBar()` in the send failure branch, the same way the lookup failure does. A failed send never reaches `forgotPsdActivity.countdown++`. That increment only runs on success. So the retry does not use up one of the allowed sends, and the limit check in the slider listener (above 10) should still let the request through. No timer is created or started on this path, so no running countdown blocks the retry either. I do not reset the slider in the reset-password branch. By then the user is on the code-and-password step. The loading indicator is already dismissed before either outcome, and the user only needs to correct the fields and submit again.

For the message, I add a small private helper that returns `errorMsg` when it has text and a fixed fallback when it does not. It uses `TextUtils.isEmpty`, which treats null and "" the same, so both count as no message. The fallback texts go into two private constants, "验证码发送失败,请稍后重试" for the send and "密码重置失败,请稍后重试" for the reset. They are in Chinese like the existing lookup text. I could have used string resources, as the success path does with `R.string.reset_pwd_success`. But adding resources is outside this file, while the lookup failure already uses an inline literal, so constants fit. A non-empty server message is still shown exactly as it is today. The fallback only fills the gap.

I chose not to put the fallback logic inside `showToast` on the activity. That method probably has other callers that expect their text shown as given. The "no message" rule is about how these particular results arrive, so it belongs here. I also leave the lookup branch alone, since it never used `errorMsg`.

Here is a concrete case. The send result arrives with data false and errorMsg "发送过于频繁". Today it shows "发送过于频繁" and the slider stays at its end. After the change it shows the same text, and the slider goes back to its start so the user can pull it again. Now take a reset result with data false and errorMsg null. Today it dismisses the loading indicator and calls `showToast(null)`, which probably shows a blank or useless toast. After the change it dismisses loading and shows "密码重置失败,请稍后重试".

Nothing else changes. The success branches, the lookup branch, the order of `dismissLoading()` before the outcome, and the `countdown` and timer handling all stay as they are. The public `type` and `activity` fields and the constructor stay too, so the three registrations in the activity compile and behave as before. The new constants and helper are private. The only new import is `android.text.TextUtils`. I also need to update the header comment so it no longer says that only a failed lookup resets the slider, and so it mentions the fallback text.

A test should cover these cases. A false send result with a message shows that message and calls `resetSeekBar()` without changing `countdown`. A false send result with a null or empty message shows the send fallback. A false reset result with an empty message shows the reset fallback, calls `dismissLoading()` and does not call `finish()` or reset the slider. A true send result still increments `countdown` and starts the timer without resetting the slider.

@@ -1,14 +1,16 @@
 /*
  * Handles the three results of the forgot-password flow, selected by type. A full slider leads to
  * a phone lookup. A true lookup result sends an SMS code, a true send result counts the send and
- * starts the resend timer, and a true reset result closes the screen. Each failure shows a toast,
- * and a failed lookup also resets the slider.
+ * starts the resend timer, and a true reset result closes the screen. Each failure shows a toast;
+ * a failed send or reset shows the server message, or a fixed text when the server gives none.
+ * A failed lookup or a failed send also resets the slider, so the user can simply try again.
  */
 package app.login.listener;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +26,11 @@
     // 0: phone lookup result, 1: sms send result, otherwise: password reset result
     public final int type;
     public final ForgotPsdActivity activity;
+
+    // Shown instead of an empty server message when sending the code fails.
+    private static final String SEND_SMS_FAILED_MSG = "验证码发送失败,请稍后重试";
+    // Shown instead of an empty server message when resetting the password fails.
+    private static final String RESET_PWD_FAILED_MSG = "密码重置失败,请稍后重试";
 
     public ForgotPsdObserver(ForgotPsdActivity activity, int type) {
         this.type = type;
@@ -67,7 +74,10 @@
                     Intrinsics.checkNotNull(timer);
                     timer.start();
                 } else {
-                    forgotPsdActivity.showToast(commonUiBean.errorMsg);
+                    forgotPsdActivity.showToast(errorMessage(commonUiBean, SEND_SMS_FAILED_MSG));
+                    // A failed send does not count towards countdown, so resetting the slider lets
+                    // the user request the code again right away instead of being left at its end.
+                    forgotPsdActivity.resetSeekBar();
                 }
                 return;
             default:
@@ -78,9 +88,18 @@
                     forgotPsdActivity.showToast(R.string.reset_pwd_success);
                     forgotPsdActivity.finish();
                 } else {
-                    forgotPsdActivity.showToast(commonUiBean.errorMsg);
+                    forgotPsdActivity.showToast(errorMessage(commonUiBean, RESET_PWD_FAILED_MSG));
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the server's error message for a failed result, or the given fallback when the
+     * server sent none, so a failure toast never comes up blank.
+     */
+    private static String errorMessage(CommonUiBean commonUiBean, String fallback) {
+        String errorMsg = commonUiBean.errorMsg;
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+    }
 }
